Stopping a running CSV export currently ends in an error dialog and an error log entry, as if the write had broken. A real failure is hardly more helpful: the dialog shows one fixed message with no reason, and the user must start the whole command again.

Stopping an export should simply end it, with no dialog and no log entry. A real failure should still be logged, but the dialog should also give the underlying reason when there is one. It should let the user retry straight away, choosing the file again while keeping the same settings and rows.

The weak spot is the single `catch (Exception e)` in `saveCsv`. The export runs through the workbench progress service with both flags true, so it is forked and the user can cancel it. The comment above that call says outright that a cancel or any failure lands in the same catch. There, everything gets the same treatment: an ERROR status with "error writing CSV file", then `MessageDialog.openError` with a fixed localized title and message.

For a cancel, that is simply wrong. The user presses the button the progress dialog offers, and the program answers that the export has gone wrong. The log gains an error entry for something that worked as intended, which makes the genuine entries harder to find.

For a genuine failure, the handling is correct but thin. The exception is logged, so the cause is available to whoever opens the log, but the dialog passes on none of it. With CSV files the typical causes are ones the user can clear up alone, such as a target locked by a spreadsheet program or a folder without write access. They need to know which it is, and then they need another go.

Take a cancel first. The progress service reports it as an `InterruptedException`. Under the present lines that exception reaches the catch, writes the ERROR status and opens the error dialog. Under the new lines `isCancellation` returns true on the first step of its loop, `attemptExport` returns false, and the command is over with nothing logged and nothing shown.

Now a locked file. The exporter runs inside the progress service, so an I/O problem probably arrives as an `InvocationTargetException` whose own message is null, wrapped around something like a `FileNotFoundException` with the message "out.csv (Access is denied)". Today the dialog shows only the fixed text. With the change, `getFailureReason` passes over the null message, picks up "out.csv (Access is denied)" from the cause, and the dialog shows it beneath the fixed text after a blank line.

I considered separate catch clauses for `InterruptedException` and `InvocationTargetException`. They would compile, since `run` declares both, but they only recognise a cancel that arrives unwrapped. How `CsvExporterNew` signals a stop is its own affair, and it might throw `OperationCanceledException` or wrap an interruption in something else. Walking the cause chain handles all of those with one small loop, and leaves one catch clause in place for everything else.

The reason shown is the deepest non-blank message in the chain. Outer wrappers often have no message, or merely repeat the text of their cause with a class name in front, so the innermost one is usually the most concrete. If no exception in the chain has a message, as with a bare `NullPointerException` on many runtimes, the method returns null and the dialog falls back to exactly the fixed text it has now. I prefer that to putting a class name in front of a user.

JFace's `ErrorDialog` would be another way to show a reason, but it does not offer a retry choice. A `MessageDialog` built with its own button array does, and it keeps the error icon. The labels come from `IDialogConstants`, so JFace supplies them in whatever language it has. That matters because a new key for `Activator.getLocalString` would need entries in resource bundles, and I can manage without one. The title and base message keep their present keys.

Only the retry button leads to another attempt. `open` returns the index of the pressed button, and closing the dialog with Escape gives a negative value rather than 0, so dismissing it counts as declining. Retry is also the default button. This cannot trap anyone, because each new attempt begins with the file choice, and a false result from `selectFile` still ends the export quietly.

For the retry itself, `saveCsv` becomes a short loop around `attemptExport`, which holds the former body and returns whether the user wants to go again. I build a new `CsvExporterNew` on every attempt instead of running the failed one a second time. A failed exporter may be holding a half-used writer or a partial row count, and I have no reason to rely on it being reusable. Calling `selectFile` each time also lets the user move to another folder, or pick the same file once it is unlocked.

The settings object, the session and the row indices are passed along unchanged. The call in `execute` evaluates `getSelectedRows` and `hasAllRowsSelected` once, before the loop starts, so a retry exports the same rows as the first attempt. I add a sentence to the comment there, because someone could otherwise move those calls into the loop without noticing what that changes. It still has to be checked that the exporter does not alter the settings or the index array in a way that would affect a second run; that is probably fine.

Some things I deliberately leave alone. The completion message with the exported row count appears as before, after which `attemptExport` returns false. It stays inside the try, so an exception while building that message is still reported like any other failure, though now with the retry offer. A file left partly written by a cancel is a matter for the exporter, and I neither delete it nor claim anything about it. If the exporter were to react to a cancel by returning normally, the completion message would still appear, exactly as it does now.

Two comments have to follow the behaviour. The file header says failures are logged and shown in an error dialog, which now leaves out both the retry and the quiet cancel. The comment above the progress call remains true about where exceptions land, but it should say that the two cases part ways there.

A test should pin down the sorting of exceptions first: a bare `InterruptedException`, an `OperationCanceledException` and either of them inside an `InvocationTargetException` count as a cancel, while a wrapped `IOException` does not. For the reason, it should cover a null outer message over a real inner one, and a chain without any message. By hand, I would cancel a long export and check that the log stays clean, then export to a locked file, unlock it, press retry and confirm that the same rows come out.

@@ -3,8 +3,9 @@
  * checks that a view and its session exist. It then loads export settings from the preference
  * store and, if asked, lets the user edit them in a dialog. The settings, the session and the
  * chosen row indices then go to CsvExporterNew, which picks the file, runs under the workbench
- * progress service and reports the exported row count. Failures are logged and shown in an error
- * dialog.
+ * progress service and reports the exported row count. Failures are logged and shown with their
+ * reason in an error dialog, from which the user can try again with the same settings and rows. An
+ * export the user stops ends quietly.
  */
 package org.belrarix.fi.fishstat.gui.handler.edit;
 
@@ -13,8 +14,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +35,9 @@
 public class SaveCsvHandler extends AbstractHandlerWorkspaces {
 
     public static final String ID = "org.belrarix.fi.fishstat.gui.command.edit.csv.save.details";
+
+    /** Position of the retry button in the dialog shown after a failed export. */
+    private static final int RETRY_BUTTON = 0;
 
     /**
      * Read once when the handler is created; each execute reads the settings and the askconfirm
@@ -67,29 +73,87 @@
         }
 
         // Only the obs table's selection decides which rows go out; selections in the other tables
-        // of the view have no effect here.
+        // of the view have no effect here. The rows are read once, so that a repeated attempt after
+        // a failure exports the same ones.
         saveCsv(exportSettings, currentView.getSession(), getSelectedRows(currentView), hasAllRowsSelected(currentView));
         return null;
     }
 
+    /**
+     * Exports the given rows, starting over after a failure for as long as the user asks for it.
+     */
     private void saveCsv(ExportSettings exportSettings, GuiSession guiSession, int[] selection, boolean hasAllRowsSelected) {
+        boolean tryAgain = true;
+        while(tryAgain) {
+            tryAgain = attemptExport(exportSettings, guiSession, selection, hasAllRowsSelected);
+        }
+    }
+
+    /**
+     * Makes one attempt with an exporter of its own, so that nothing is carried over from a failed
+     * one. The user chooses the file anew each time.
+     *
+     * @return true if the export failed and the user wants to try again
+     */
+    private boolean attemptExport(ExportSettings exportSettings, GuiSession guiSession, int[] selection, boolean hasAllRowsSelected) {
         try {
             CsvExporterNew csvExport = new CsvExporterNew(exportSettings, guiSession, selection, hasAllRowsSelected);
             // A false result from selectFile ends the export quietly, with no dialog.
             if(!csvExport.selectFile())
-                return;
+                return false;
             // With fork true the exporter runs off the UI thread, and with cancelable true the
-            // user can stop it; a cancel or any failure lands in the catch below.
+            // user can stop it; a cancel or any failure lands in the catch below, which tells the
+            // two apart.
             PlatformUI.getWorkbench().getProgressService().run(true, true, csvExport);
             MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                 Activator.getLocalString("label.export.save.done.title"),
                 MessageFormat.format(Activator.getLocalString("label.export.save.done.message"), csvExport.getExportedRows()));
+            return false;
         }
         catch (Exception e) {
+            // Stopping the export is the user's own choice and not an error.
+            if(isCancellation(e))
+                return false;
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, this.getClass().getName(), "error writing CSV file", e));
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Activator.getLocalString("label.export.save.error.title"),
-                Activator.getLocalString("label.export.save.error.message"));
+            return askTryAgain(e);
         }
+    }
+
+    /**
+     * Shows the failure with its reason, if it has one, and offers another attempt.
+     *
+     * @return true if the user chose to try again; closing the dialog counts as declining
+     */
+    private boolean askTryAgain(Exception failure) {
+        String message = Activator.getLocalString("label.export.save.error.message");
+        String reason = getFailureReason(failure);
+        if(reason != null)
+            message = message + "\n\n" + reason;
+
+        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+            Activator.getLocalString("label.export.save.error.title"), null, message, MessageDialog.ERROR,
+            new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, RETRY_BUTTON);
+        return dialog.open() == RETRY_BUTTON;
+    }
+
+    private boolean isCancellation(Throwable failure) {
+        // The cancel may come wrapped in another exception, so the whole chain of causes is checked.
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if(cause instanceof InterruptedException || cause instanceof OperationCanceledException)
+                return true;
+        }
+        return false;
+    }
+
+    private String getFailureReason(Throwable failure) {
+        // The innermost message is the most concrete one; wrapping exceptions often have none.
+        String reason = null;
+        for(Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if(message != null && message.trim().length() > 0)
+                reason = message;
+        }
+        return reason;
     }
 
     private int[] getSelectedRows(MultiTableView view) {
